The sample PDF always shows an empty revision table, so nobody can see how real revision data fits under the titles. Let people give revisions on the command line, one per argument with semicolon-separated fields. Running without arguments must still give one blank row.

The revision table gets its italic titles and then exactly five cells added as empty strings, whatever main receives in args. So the page only ever demonstrates a blank grid. It says nothing about how a date or a name sits in these narrow columns, or how several revisions stack up, which is what a trial layout ought to show.

I take each argument as one revision, with its fields in the order of the titles and separated by semicolons. Spreading a single revision over five separate arguments would make it awkward to leave out a field or add a second row. The values still go in through addCell with a String, so they take the table's default cell style, centring and minimum height included, exactly as the blank cells do. Building PdfPCell objects would lose that, as the comment beside the defaults points out.

The table has five columns, so every row must receive exactly five cells; otherwise the following cells would shift out of place. I split with a limit of 5 and pad short rows with empty strings. A sixth field is not dropped: it stays in the last cell together with its semicolon. Spaces around fields are trimmed. With no arguments, a single empty revision yields the same five empty cells as now. The comments that speak only of empty cells need to follow.

Take the argument "A;01/02/2024;Auteur". Today it is ignored and the row is five blanks. With the new loop the row holds A, 01/02/2024, Auteur and two blanks. Passing a second argument "B;;Auteur" adds another row with B, a blank, Auteur and two blanks. A test should pin down the blank row without arguments, the padding of short rows, a blank field in the middle, and one row per argument in the order given.

@@ -1,7 +1,9 @@
 /*
  * Builds test.pdf as an A4 page with a SIF header and a project-location row. First comes a
  * one-column table holding a dark blue cell with a fixed SIF label, then a five-column revision
- * table with a row of italic titles and a row of empty cells. Both tables are gathered in one
+ * table with a row of italic titles and one row per command-line argument, its fields separated
+ * by semicolons in the order of the titles. Without arguments, the table has a single row of
+ * empty cells. Both tables are gathered in one
  * Phrase and added together, followed by a blank line. Last comes a two-column row with a cyan
  * label cell.
  */
@@ -73,7 +75,7 @@
 		table2.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		table2.getDefaultCell().setBorderColor(new Color(31, 73, 125));
 		// These defaults apply only to cells added as a Phrase or String, like the titles and
-		// empty cells below. Cells added as PdfPCell objects keep their own settings.
+		// revision cells below. Cells added as PdfPCell objects keep their own settings.
 		table2.getDefaultCell().setMinimumHeight(20.0f);
 		
 		// Ligne des titres
@@ -83,12 +85,15 @@
 		table2.addCell(new Phrase("Vérifié par", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
 		table2.addCell(new Phrase("Validé par", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
 		
-		// Remplissage des cellules vides
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
+		// Une ligne par révision passée en argument, ou une seule ligne vide sans argument
+		String[] revisions = args.length > 0 ? args : new String[] {""};
+		for (String revision : revisions) {
+			// The row must always get five cells, so missing fields are left empty.
+			String[] fields = revision.split(";", 5);
+			for (int i = 0; i < 5; i++) {
+				table2.addCell(i < fields.length ? fields[i].trim() : "");
+			}
+		}
 		
 		content.add(table2);
 
